The confirmation dialog always labels its buttons with the generic OK and Cancel strings, whatever it is asking. A question such as whether to use a map location, or whether to remove something, reads better when the buttons name the action, for example "Use" and "Keep". Callers should be able to choose both button labels as string resources when they create the dialog. Existing callers that do not choose labels must keep exactly the OK and Cancel buttons they get today, and a dialog re-created by the system must keep the labels it was created with.

Today every input to the dialog travels through the arguments bundle. `newInstance` puts the title, the message and the checkbox flag under `KEY_TITLE`, `KEY_MSG` and `KEY_DONT_SHOW_AGAIN_CB`. `onCreate` reads them back into fields, and `onCreateDialog` builds an `AlertDialog`. The button texts are not inputs at all: `setPositiveButton` is given `R.string.ok` and `setNegativeButton` is given `R.string.cancel`. A caller has no way to say what the buttons should read. The only choices it has are the title, the message and whether the checkbox shows.

The labels must survive the same way the other inputs do. The fragment can be torn down and rebuilt from its arguments, so a label kept in a plain field set after construction would fall back to OK after a rotation. The right place is two more keys in the bundle, written by the factory and read in `onCreate` alongside the rest. I store string resource ids as ints rather than strings. The current defaults are resource ids already, `setPositiveButton` and `setNegativeButton` take an int id directly, and callers with a label in their resources need no `getString` call. That keeps the button code exactly as it is, except for which id it passes.

For the public surface I add one more `newInstance` overload that takes the three existing inputs plus `positiveLabelRes` and `negativeLabelRes`. The body that builds the bundle moves into it. The existing three-argument overload becomes a one-line delegate that passes `R.string.ok` and `R.string.cancel`. The two shorter overloads already delegate to the three-argument one, so they pick up the defaults through it without change. The one known caller uses `newInstance(null, getString(R.string.confirm_map_location), true)` and gets the same bundle contents as before plus the two default ids. Its dialog looks and behaves the same.

I considered a setter-style method or builder, but the file's pattern is static factories that fill the arguments, and a setter would bypass the bundle and lose the value on re-creation. I also considered changing the `Callback` interface to report which label was chosen. That is unnecessary, because the callbacks are tied to positive and negative, not to the text. It would also break every implementer.

In `onCreate` I read the ids with `getInt(KEY_POSITIVE_LABEL, R.string.ok)` and `getInt(KEY_NEGATIVE_LABEL, R.string.cancel)`. Every factory now writes both keys, so the defaults only matter for a bundle that lacks them. Falling back to the old labels is the least surprising result there, and it mirrors how the checkbox flag reads as false when absent. I keep the two ids as fields next to `showDoNotShowAgainCb`, with a short comment on the fallback, so `onCreateDialog` reads them the way it reads the other fields.

Edge cases: a caller passing 0 or an id that is not a string would make the builder fail to resolve the text. I do not add special handling. The new overload's javadoc says both must be string resource ids, the same contract the platform's own `setPositiveButton(int, ...)` has. Hiding a button when its label is 0 would be a second feature, and it would change what `onCancel` can be reached through, so I leave it out. The listeners are untouched. Both still pass `checkBox.isChecked()` to `onConfirm` and `onCancel`, whatever the labels say.

Two examples. With `newInstance(null, msg, true)`, both today and after the change, the positive button shows the text of `R.string.ok` and the negative shows `R.string.cancel`. Pressing the positive button still calls `onConfirm` with the checkbox state. With `newInstance("Title", msg, false, a, b)`, where `a` and `b` are any string resources, today no such overload exists. After the change, the positive button shows `a`, the negative shows `b`, and pressing them still calls `onConfirm(false)` and `onCancel(false)` while the hidden checkbox stays unchecked.

A test should pin down that the bundle from the three-argument factory holds `R.string.ok` and `R.string.cancel` under the new keys. It should check that the five-argument factory stores the ids it is given, and that `onCreate` on a bundle missing both keys yields the default ids. On a device test, the dialog's buttons should show the chosen texts and still route to `onConfirm` and `onCancel` respectively.

@@ -22,6 +22,8 @@
   private static final String KEY_TITLE = "key_title";
   private static final String KEY_MSG = "key_msg";
   private static final String KEY_DONT_SHOW_AGAIN_CB = "key_dont_show_again";
+  private static final String KEY_POSITIVE_LABEL = "key_positive_label";
+  private static final String KEY_NEGATIVE_LABEL = "key_negative_label";
 
   private String title;
   private String message;
@@ -29,6 +31,12 @@
    * Read as false when absent from the arguments; the shorter newInstance overloads pass false.
    */
   private boolean showDoNotShowAgainCb;
+  /**
+   * String resource ids for the button texts; read as R.string.ok and R.string.cancel when absent
+   * from the arguments.
+   */
+  private int positiveLabelRes;
+  private int negativeLabelRes;
 
   /**
    * Classes using this dialog need to implement this callback and setTargetFragment()
@@ -39,11 +47,22 @@
   }
 
   public static ConfirmDialog newInstance(String title, String message, boolean showDoNotShowAgainCb) {
+    return newInstance(title, message, showDoNotShowAgainCb, R.string.ok, R.string.cancel);
+  }
+
+  /**
+   * Like the other overloads, but the positive and negative buttons show the given string
+   * resources instead of OK and Cancel. Both must be valid string resource ids.
+   */
+  public static ConfirmDialog newInstance(String title, String message, boolean showDoNotShowAgainCb,
+      int positiveLabelRes, int negativeLabelRes) {
     ConfirmDialog confirmDialog = new ConfirmDialog();
     Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
     args.putString(KEY_MSG, message);
     args.putBoolean(KEY_DONT_SHOW_AGAIN_CB, showDoNotShowAgainCb);
+    args.putInt(KEY_POSITIVE_LABEL, positiveLabelRes);
+    args.putInt(KEY_NEGATIVE_LABEL, negativeLabelRes);
 
     confirmDialog.setArguments(args);
     return confirmDialog;
@@ -67,6 +86,8 @@
     title = getArguments().getString(KEY_TITLE);
     message = getArguments().getString(KEY_MSG);
     showDoNotShowAgainCb = getArguments().getBoolean(KEY_DONT_SHOW_AGAIN_CB);
+    positiveLabelRes = getArguments().getInt(KEY_POSITIVE_LABEL, R.string.ok);
+    negativeLabelRes = getArguments().getInt(KEY_NEGATIVE_LABEL, R.string.cancel);
   }
 
   @Override
@@ -99,13 +120,13 @@
     checkBox.setVisibility(showDoNotShowAgainCb ? View.VISIBLE : View.GONE);
 
     builder.setView(dialogView);
-    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    builder.setPositiveButton(positiveLabelRes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         callback.onConfirm(checkBox.isChecked());
       }
     });
-    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+    builder.setNegativeButton(negativeLabelRes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         callback.onCancel(checkBox.isChecked());
